Every time the app leaves the screen the live-feed socket is disconnected at once, and every return connects it again. A few seconds in a share sheet, a browser or another app therefore costs a full teardown and a new connection, and the live feed is interrupted for nothing. A short absence, up to about fifteen seconds, should leave the socket alone. A longer one should still end in a disconnect, as should memory pressure during the wait. Session analytics and the balance and notification-count requests should keep reacting immediately, and a connect that failed should still be retried on return.

Today both lifecycle callbacks treat the socket exactly like the analytics and the periodic requests. onBecameBackground sends DisconnectEvent with a delay of 0 milliseconds and onBecameForeground sends ConnectEvent with the same zero delay. Nothing in either callback looks at how long the app was away, so an absence of two seconds and one of two hours cost the same: one disconnect and one connect.

The cause is that the class keeps no memory between the two callbacks. The existing comment says outright that the subscription is not kept, so a request cannot be cancelled from here. By the time the user is back, the disconnect has already been asked for, and the only thing left to do is to connect again. To spare a short absence I have to postpone the disconnect and be able to withdraw it.

The use case already takes a delay, so the obvious shortcut is to pass fifteen seconds instead of zero with the disconnect. On its own that makes things worse: the user returns after four seconds, a connect goes out, and eleven seconds later the forgotten disconnect probably cuts the socket under a visible screen. I would have to hold on to the subscription and cancel it, and I would be relying on cancellation reaching whatever the use case does with its delay. I prefer to wait on this side, with a main-thread Handler, and keep sending both events with the zero delay they have now. What the use case receives is then unchanged; only the moment differs.

I limit the waiting to the socket on purpose. The balance request should restart on each return, because coming back from a payment page in a browser is precisely when a fresh balance matters. Postponing logSessionFinish would add the waiting time to reported sessions, which changes the meaning of data somebody probably reads. So those three calls stay first in each callback, in their present order, and only the socket part behind them moves into its own methods.

Take a departure when the elapsed clock reads 100000 and a return at 104000. Under the present lines a disconnect is sent at 100000 and a connect at 104000. Under the new ones the departure sets a deadline of 115000 and queues the stop; the return finds the stop pending and 104000 below the deadline, withdraws it and sends nothing at all. With a return at 160000 the queued stop has normally run around 115000, the pending flag is clear, and the return sends a plain connect. That is the same pair of events as today, with the disconnect fifteen seconds later.

The clock needs care. A Handler counts uptime, which stands still while the device is in deep sleep, so a user who locks the phone right after leaving may return minutes later with the stop still queued. If I only looked at the pending flag I would treat that as a short absence and keep a socket that is very likely dead. That is why I record the deadline from elapsedRealtime, which goes on counting during sleep. In the example, a return at 160000 with the stop still queued is past 115000, so the overdue disconnect goes out first and the connect right behind it, the sequence a quick return produces now. A return at exactly 115000 also counts as too late, since the comparison is a strict less-than.

Failed connects are the next trap. Currently an error is printed and the app carries on, and the next trip to the background and back sends a fresh pair of events, which amounts to a retry. If every short absence skipped the connect, that recovery would vanish for anyone who only glances away. So I note when a connect has failed. Leaving the app after a failure sends the disconnect immediately, and a failure that arrives during the wait ends the wait in the same way. In both cases no stop is pending on return, so a connect is sent.

The failure callback may arrive on any thread, depending on how the use case schedules its work. Rather than scatter volatile fields, I post the failure to the same main-thread Handler, so all the bookkeeping is touched from one thread. This assumes that the foreground callbacks arrive on the main thread, which is probably so but worth checking in Foreground. Each connect also carries a number, because an old request can fail after a newer one has been sent, and that late error must not mark the newer connection as broken.

Holding a connection in the background is a courtesy to the user, not something to insist on when the system is short of memory. onTrimMemory lets me give it up early. I react from TRIM_MEMORY_BACKGROUND upwards and only while a stop is pending. The lower TRIM_MEMORY_UI_HIDDEN level arrives whenever the interface is hidden, so reacting to it would defeat the grace period on every departure. The constant is inherited through Application, so it needs no import.

onTerminate currently only calls its parent. With a queued stop, a terminated application object could still have a callback waiting on the main looper. That matters little on devices, where the method is not called in production, but the test application overrides onTerminate and calls through to this one, and a leftover callback there could fire in the middle of another test. So a pending stop is carried out on the spot. When nothing is pending, the method does what it did before.

As for the length, fifteen seconds covers a share sheet, a one-time code from a message or a glance at another app, and it is short enough that the cost in battery and server connections stays small. The process may also be killed during the wait, in which case no disconnect is sent at all. The server already has to cope with clients that vanish, since a crash or a kill in the foreground looks the same to it, so I accept that.

One behaviour does narrow, and I want to be honest about it. If an established socket drops by itself and nothing in the socket layer reopens it, leaving and returning repairs it today even after two seconds. Afterwards a short absence no longer does, because this class only learns of failures the connect request reports. Reconnecting after a network drop probably belongs to the socket code, but it has to be checked before this ships. A longer absence still yields a new disconnect and connect.

A few comments become false and have to follow. The header says that a move to the background stops everything in the same order, and the note above the callbacks says that the socket follows the foreground state without qualification. The remark that the connect cannot be cancelled from here stays true and moves along with the call. Nothing public changes: the static getters, the component field and the callback signatures keep their form, so the screens and workers that reach the application through them are unaffected.

Tests should pin down the sequence of events passed to the use case under a controlled clock. A return after four seconds gives no event beyond the first connect, while a sixteen-second absence gives a disconnect and then a connect. A return with the elapsed clock past the deadline but the looper not yet run gives the same two events in that order, and no third one later. A failing connect followed by a short absence must produce a disconnect and a second connect. A trim at TRIM_MEMORY_BACKGROUND during the wait sends exactly one disconnect, and one at TRIM_MEMORY_UI_HIDDEN sends none. Alongside these, the analytics and both periodic requests should be seen to react on every single transition.

@@ -3,14 +3,19 @@
  * Dagger graphs and fills its own @Inject fields from the second. It then sets up crash reporting,
  * the locale and the feature modules before it subscribes to foreground changes. From then on,
  * each move to the foreground starts session analytics, the periodic balance and
- * notification-count requests and the socket connection, and each move to the background stops
- * them in the same order. The static getters let code that holds no Context reach the application,
+ * notification-count requests and the socket connection. Each move to the background stops the
+ * analytics and the requests at once and in the same order, while the socket is kept for a grace
+ * period, so that a short absence does not cost a reconnect.
+ * The static getters let code that holds no Context reach the application,
  * its context and the app.di component.
  */
 package com.tordedor.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -50,6 +55,12 @@
 public class AndroidApplication extends MultiDexApplication implements Foreground.EventListener {
 
   /**
+   * How long the socket outlives a move to the background. Long enough for a share sheet or a
+   * glance at another app, short enough not to hold a connection for a user who has left.
+   */
+  private static final long SOCKET_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+  /**
    * getAppContext and getContext both return this field, which stays null until onCreate has run.
    */
   private static Context appContext;
@@ -99,6 +110,26 @@
   @Inject SentryExceptionManager sentryExceptionManager;
   @Inject InitApmModuleUseCase initApmModuleUseCase;
 
+  // Bookkeeping of the socket's grace period. All of it is read and written on the main thread.
+  private final Handler socketHandler = new Handler(Looper.getMainLooper());
+  private final Runnable socketStop = this::disconnectSocket;
+  /**
+   * True from a move to the background until the disconnect is sent or called off.
+   */
+  private boolean socketStopPending;
+  /**
+   * When the pending stop is due, on the SystemClock.elapsedRealtime clock.
+   */
+  private long socketStopDeadline;
+  /**
+   * Number of the latest connect, by which a late failure of an older one is recognised.
+   */
+  private int socketConnectCount;
+  /**
+   * True once the latest connect has failed; there is then no connection worth keeping.
+   */
+  private boolean socketConnectFailed;
+
   @Override public void onCreate() {
     super.onCreate();
     Fabric.with(this, new Crashlytics());
@@ -146,6 +177,17 @@
     lifecycle.addListener(this);
   }
 
+  /**
+   * Gives up the grace period when the system wants memory back. The lower UI_HIDDEN level is
+   * ignored, because it comes with every move to the background.
+   */
+  @Override public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if (socketStopPending && level >= TRIM_MEMORY_BACKGROUND) {
+      disconnectSocket();
+    }
+  }
+
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // The locale adjustment is reapplied after every configuration change as well as at startup.
@@ -153,32 +195,30 @@
   }
 
   /**
-   * The periodic balance and notification-count requests, the live-feed socket and the session
-   * analytics follow the app's foreground state.
+   * The periodic balance and notification-count requests and the session analytics follow the
+   * app's foreground state at once. The live-feed socket follows it too, but is stopped only when
+   * the app stays in the background for SOCKET_GRACE_MILLIS.
    */
   @Override public void onBecameForeground() {
     analyticsEventsManager.logSessionStart();
     getBalancePeriodicRequest.onBecameForeground();
     getNCNotificationsCountPeriodicRequest.onBecameForeground();
-    // With a zero delay the connect is asked for at once. Errors are only printed, so a failed
-    // connect does not crash the app, and the subscription is not kept, so it cannot be cancelled
-    // from here.
-    changeSocketConnectionStateUseCase.invoke(ChangeConnectionStateEvent.ConnectEvent.INSTANCE, 0, TimeUnit.MILLISECONDS)
-        .subscribe(() -> { }, Throwable::printStackTrace);
+    resumeSocket();
   }
 
   @Override public void onBecameBackground() {
     analyticsEventsManager.logSessionFinish();
     getBalancePeriodicRequest.onBecameBackground();
     getNCNotificationsCountPeriodicRequest.onBecameBackground();
-    // Mirror of the foreground connect, sending the disconnect event with the same zero delay and
-    // the same error handling.
-    changeSocketConnectionStateUseCase.invoke(ChangeConnectionStateEvent.DisconnectEvent.INSTANCE, 0, TimeUnit.MILLISECONDS)
-        .subscribe(() -> { }, Throwable::printStackTrace);
+    scheduleSocketStop();
   }
 
   @Override public void onTerminate() {
     super.onTerminate();
+    // No callback may stay queued for an application that is gone.
+    if (socketStopPending) {
+      disconnectSocket();
+    }
   }
 
   /**
@@ -194,4 +234,75 @@
     }
     this.component = new DaggerApplicationComponent(builder, (byte) 0);
   }
+
+  /**
+   * Calls off a stop that is not due yet and leaves the socket as it is; in every other case a
+   * connect is sent.
+   */
+  private void resumeSocket() {
+    if (socketStopPending) {
+      if (SystemClock.elapsedRealtime() < socketStopDeadline) {
+        cancelSocketStop();
+        return;
+      }
+      // The handler's clock stands still in deep sleep, so the stop can be overdue. It is made up
+      // for here, before the connect.
+      disconnectSocket();
+    }
+    connectSocket();
+  }
+
+  /**
+   * Starts the grace period, or disconnects at once when the latest connect has failed, so that
+   * the next move to the foreground tries again.
+   */
+  private void scheduleSocketStop() {
+    if (socketConnectFailed) {
+      disconnectSocket();
+      return;
+    }
+    socketStopPending = true;
+    socketStopDeadline = SystemClock.elapsedRealtime() + SOCKET_GRACE_MILLIS;
+    socketHandler.postDelayed(socketStop, SOCKET_GRACE_MILLIS);
+  }
+
+  private void cancelSocketStop() {
+    socketStopPending = false;
+    socketHandler.removeCallbacks(socketStop);
+  }
+
+  private void connectSocket() {
+    socketConnectFailed = false;
+    final int attempt = ++socketConnectCount;
+    // With a zero delay the connect is asked for at once. An error is printed and noted, so a
+    // failed connect does not crash the app, and the subscription is not kept, so it cannot be
+    // cancelled from here.
+    changeSocketConnectionStateUseCase.invoke(ChangeConnectionStateEvent.ConnectEvent.INSTANCE, 0, TimeUnit.MILLISECONDS)
+        .subscribe(() -> { }, error -> {
+          error.printStackTrace();
+          // The error may arrive on any thread.
+          socketHandler.post(() -> onSocketConnectFailed(attempt));
+        });
+  }
+
+  private void onSocketConnectFailed(int attempt) {
+    if (attempt != socketConnectCount) {
+      return;
+    }
+    socketConnectFailed = true;
+    // Nothing is left to keep, so a running grace period ends here.
+    if (socketStopPending) {
+      disconnectSocket();
+    }
+  }
+
+  /**
+   * Mirror of connectSocket, with the same zero delay; errors are only printed. Also ends a
+   * grace period that is still running.
+   */
+  private void disconnectSocket() {
+    cancelSocketStop();
+    changeSocketConnectionStateUseCase.invoke(ChangeConnectionStateEvent.DisconnectEvent.INSTANCE, 0, TimeUnit.MILLISECONDS)
+        .subscribe(() -> { }, Throwable::printStackTrace);
+  }
 }
